The camera screen offers no zoom. The preview ignores touch gestures, so a user who wants a distant subject to fill more of the photo has to move closer or crop the picture afterwards. Pinching on the live preview should zoom the bound camera in and out, and a photo taken afterwards should be captured at that zoom. The zoom must stay within the range the current camera supports, and the gesture must also work after switching between the front and back cameras. A pinch made before a camera is ready should do nothing. The existing buttons must keep working as they do today.

The camera is bound in imageViewTargetFactory, which calls bindToLifecycle with the Preview and the ImageCapture and then throws away the result. That result is the Camera object, and it is the handle through which CameraX exposes zoom. The class already declares a fCurrentLoc field of type Camera?, but it starts as null and this bind does not fill it. Zoom therefore needs two things: a current Camera in that field, and a gesture on the preview that uses it.

I store the return value of bindToLifecycle in fCurrentLoc, since the field has the right type and no second one is needed. Every bind in this method then replaces it, so after a switch it refers to the camera that is now active. I also set it to null directly after unbindAll. The method has a path where lSlashIndex is false and nothing is bound, and bindToLifecycle can also throw. In both cases an old Camera would otherwise stay in the field and keep receiving zoom requests after its use cases were released. The field is public, so other code that reads it will now find a Camera after a successful bind instead of null.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the PreviewView. A slider or a pair of zoom buttons would need new views in the layout, whereas a pinch needs none and is what people expect from a camera. CameraX also has a controller class with built-in pinch handling, but this code binds its use cases through ProcessCameraProvider. Moving to the controller would mean rewriting the bind just to gain one gesture. The listener is attached once, next to the click listeners, and it looks up fCurrentLoc on every scale event, so it does not have to be reattached when the camera changes.

Each scale event multiplies the zoomRatio reported by the camera's zoomState by the detector's scaleFactor. I keep no separate zoom variable, because it could drift away from the camera's real state after a rebind. The product is clamped between minZoomRatio and maxZoomRatio, since setZoomRatio rejects values outside that range. A camera without zoom reports equal limits, so for it the pinch simply has no effect.

Take a camera that supports ratios from 1.0 to 4.0 and currently sits at 1.0. An event with a scaleFactor of 1.5 changes nothing under the present code, because no gesture handler is attached and fCurrentLoc is null. With the new code the same event requests 1.5. If the camera is already at 3.0, the same factor gives 4.5, and the request becomes 4.0.

The return value of onScale matters. Returning false tells the detector that the movement was not handled, so it keeps accumulating the factor. If that happened while no camera was bound, the first event after the bind would apply the whole accumulated pinch as one jump. I therefore return true in the early exits as well, which discards that movement. The same return value at a limit means that reversing the pinch takes effect at once instead of first having to undo the excess.

The touch listener returns true for every event, because the view must accept the initial down event to receive the rest of the gesture. The preview therefore consumes its touches from now on. The buttons are separate views with their own click listeners, so their handling is not affected. Preview and ImageCapture are bound to the same Camera in one call, so the zoom applies to the saved photo too. Whether the photo view shown after a capture blocks touches to the preview beneath it still has to be checked.

A test should drive the scale listener with a fake Camera. It should pin the 1.0 to 1.5 case, the clamp at both limits, and a pinch with fCurrentLoc null, which must neither throw nor leave a leftover factor for the next event. It should also check that fCurrentLoc holds the newly bound camera after a switch. On a device, I would confirm that a zoomed photo is framed like the zoomed preview with both cameras.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Environment
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.camera.core.Camera
@@ -34,6 +35,10 @@
 import java.io.IOException
 
 class BfLayoutPositionsActivity : BfTranslatedComponentsActivity() {
+    /**
+     * The camera the use cases are currently bound to, replaced on every bind. It is null until
+     * the first bind finishes. The pinch gesture on the preview reads and changes its zoom.
+     */
     var fCurrentLoc: Camera? = null
     /**
      * Set only once the provider future completes, so it stays null until then. The switch
@@ -108,6 +113,8 @@
         // Unbinding first releases the previous camera's use cases, so a different selector can be
         // bound on each switch.
         uHeaderBuffer.unbindAll()
+        // The old camera no longer serves the preview, so it must not receive zoom requests.
+        fCurrentLoc = null
         jClearNotification = Preview.Builder().build()
         jClearNotification?.setSurfaceProvider(vFailCause.surfaceProvider)
         // When this flag is false, only a new Preview is created and nothing is bound. Every call
@@ -116,7 +123,7 @@
             gCurrentModels = ImageCapture.Builder().build()
             // The use cases are tied to the owner's lifecycle, so the camera starts and stops with
             // it.
-            uHeaderBuffer.bindToLifecycle(
+            fCurrentLoc = uHeaderBuffer.bindToLifecycle(
                     activity as LifecycleOwner,
                     wBuildAction,
                     jClearNotification,
@@ -125,7 +132,33 @@
         }
      }
 
+    /**
+     * Lets a pinch on the preview zoom whichever camera is bound at that moment. The preview and
+     * the capture use case share the camera, so the zoom also applies to the saved photo.
+     */
+    private fun attachPinchZoom(vFailCause: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true without a camera discards the movement. Otherwise the detector
+                // would accumulate it and apply it as one jump after the bind.
+                val camera = fCurrentLoc ?: return true
+                val zoomState = camera.cameraInfo.zoomState.value ?: return true
+                // setZoomRatio rejects values outside the range of the camera.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+        vFailCause.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
     private fun isSpecialNorthAmericanChar() {
+        binding?.hazikubalikiPreviewViewAplikacijom?.let { attachPinchZoom(it) }
         // The shutter button hides itself as soon as a capture starts and becomes visible again
         // only through the onError path.
         binding?.incompatiblesImgPhotoRazumeli?.setOnClickListener(object : OnFastClickListener() {
